In the contact dialog, the support numbers are shown as text, but tapping one of them never calls it. Every tap on the number area opens a second list dialog, and the user has to find the same number again and tap it there. In the offline fallback layout, the two default number texts are looked up but never used.

Tapping a number that is shown should dial that number straight away. Taps elsewhere in the number area should still open the list. The same call gating and permission behaviour should apply either way, so calling support takes one tap instead of two.

Today, onCreateView attaches one click listener, callUs, to both mLayLines and mLayOffLine. That listener always calls callDialog with mArrListNumbers. callDialog builds a full-screen translucent dialog with a ListView of the same numbers. Only a tap on an item there starts an ACTION_CALL. So a user who can already read "1860 000 0001" on screen has to tap once to open the list and a second time to pick that same entry.

In parseContactData, each number becomes a TextView called txtNumber. It gets setTag(i) and setText(number) but no listener. The tag suggests someone once meant to react to taps on individual rows, but nothing reads it. In callDefault, mTxt_No1 and mTxt_No2 are found by id (textView2 and TextView01) and then never used again. Those are the obvious places for a direct tap.

The calling logic currently lives inline in the list's onItemClick. It checks Utilities.pnoneCallFlag, clears it and Utilities.mFlagPosterImages1, logs "num :1:" plus the number, and starts an ACTION_CALL intent with a tel: URI. A direct tap has to behave exactly the same way, so I will move that block into a private placeCall(String num). Both the list and the new direct taps will use it. The list then calls placeCall(mArrlist.get(position)), which keeps the existing indexing that relies on the adapter being built from the same list.

I also want a small factory, directCall(final String num), that returns a View.OnClickListener calling placeCall(num). The listener is needed in three places: each parsed row, and the two default texts. A factory keeps those short and makes sure each listener captures its own number string. A single shared listener that reads the tag and indexes mArrListNumbers would also work. However, mArrListNumbers is replaced on every parse or fallback, so capturing the string at build time is simpler and cannot drift from what is displayed.

I considered making the whole row (llv) clickable instead of only the text. I decided against it. Only the text reliably carries the number, and leaving the icon, the divider and the gaps to the parent keeps the list dialog reachable. Because a clickable child consumes the touch, a tap on txtNumber no longer reaches mLayLines, so the list does not open for that tap. A tap elsewhere still goes to callUs as before. The comment above callUs currently says it serves both layouts. I will extend it to say that taps on a single number are taken by that number's own listener.

In callDefault, the list is filled with the two fixed strings. I will then set mTxt_No1 and mTxt_No2 to show mArrListNumbers.get(0) and get(1), and give each a directCall listener for the same string. The layout probably already shows those two numbers in those views. Setting the text explicitly still guarantees that what the user taps and what gets dialled are the same string, and it gives the otherwise dead lookups a purpose. The method's comment and the file header both describe the tap flow, so both will mention the direct call.

One edge case is the pnoneCallFlag gate. When it is false, placeCall does nothing. The direct tap still consumes the click, so in that state tapping a number neither dials nor opens the list. That already matches the list dialog, where a tap with the flag false also does nothing. It is the existing behaviour carried over, not a new restriction. ACTION_CALL still needs the CALL_PHONE permission, exactly as the list path does today.

Another edge case is parseContactData falling back partway through. If a later ContactDetails entry lacks "Number", getString throws. The catch calls callDefault, which hides mLayLines and shows mLayOffLine. Any txtNumber views already built were added only to l2 or l3, which are attached to mLayLines after the loop, so they never appear. Their listeners are harmless. The visible fallback numbers get their own listeners from callDefault. If parsing succeeds twice, removeAllViews still clears the old rows first, so listeners do not pile up.

Take a JSON string whose ContactDetails holds three entries, A, B and C, with the device online. Today A sits in the left column, B in the right column behind the divider, and C under A. Tapping the text C opens the list dialog with A, B and C, and a second tap on the third item dials C. With the new lines, tapping the text C dials C at once, provided pnoneCallFlag is true. Tapping the phone icon next to C, or empty space in mLayLines, still opens the three-item list.

Now take an offline device with nothing stored under "response". callDefault runs, and mArrListNumbers is "1860 000 0001" and "1860 000 0002". Today a tap on textView2 bubbles to mLayOffLine and opens a two-item list. With the change, textView2 shows "1860 000 0001" and a tap on it dials that number directly. A tap on TextView01 dials "1860 000 0002".

Nothing about storage, parsing, the email link, or the list dialog's sizing changes. MainActivityHds still creates the fragment with no arguments to the constructor. The test that opens the dialog and takes its view keeps working, because no view ids or public names change. A test should check three things. First, performClick on a parsed number TextView fires an ACTION_CALL intent with "tel:" plus that number and clears pnoneCallFlag. Second, the same click with the flag false starts nothing. Third, in the fallback layout, textView2 shows and dials the first default number, while a click on mLayOffLine itself still opens the list dialog.

@@ -5,7 +5,8 @@
  * parses the stored copy instead. An empty store, an empty ContactDetails array or any parse error
  * makes the code fall back to callDefault. Both paths leave mArrListNumbers filled, and a tap on
  * either number layout hands it to callDialog, which opens a second, list-style dialog where
- * tapping an entry places a phone call.
+ * tapping an entry places a phone call. A tap that lands on one shown number dials that number
+ * directly instead, without opening the list.
  */
 package com.quanoren.fragments;
 
@@ -146,7 +147,9 @@
 		}
 
 		// One listener serves both the online and offline layouts; it reads mArrListNumbers at
-		// click time, so it uses whichever source last filled the list.
+		// click time, so it uses whichever source last filled the list. A tap on a single number
+		// text is taken by that text's own listener and dials it directly, so only taps elsewhere
+		// in the layout reach this listener and open the list.
 		View.OnClickListener callUs = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +270,9 @@
 					txtNumber.setTag(i);
 					txtNumber.setLayoutParams(lpv1);
 					txtNumber.setText(number);
+					// Tapping the number itself dials it without going through the list dialog;
+					// taps on the icon or divider still reach mLayLines and open the list.
+					txtNumber.setOnClickListener(directCall(number));
 
 					// Example with three numbers A, B, C: i=0 puts A in the left column, i=1 puts
 					// B in the right column behind a divider, and i=2 puts C under A, so the
@@ -300,7 +306,8 @@
 
 	/**
 	 * Switches the view to the offline layout and installs two fixed numbers, so callDialog still
-	 * has a list when no JSON can be used.
+	 * has a list when no JSON can be used. Each of the two number texts shows its fixed number and
+	 * dials it directly when tapped.
 	 */
 	private void callDefault(View rootView){
 		mLayLines.setVisibility(View.GONE);
@@ -310,6 +317,11 @@
 		mArrListNumbers = new ArrayList<String>();
 		mArrListNumbers.add("1860 000 0001");
 		mArrListNumbers.add("1860 000 0002");
+		// Showing the list entries keeps what is tapped and what is dialled the same string.
+		mTxt_No1.setText(mArrListNumbers.get(0));
+		mTxt_No1.setOnClickListener(directCall(mArrListNumbers.get(0)));
+		mTxt_No2.setText(mArrListNumbers.get(1));
+		mTxt_No2.setOnClickListener(directCall(mArrListNumbers.get(1)));
 	}
 
 	/**
@@ -393,20 +405,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The shared flag is cleared before the call starts, so later taps do nothing
-				// until other code sets it again; ACTION_CALL dials directly and needs the
-				// CALL_PHONE permission.
-				if(Utilities.pnoneCallFlag){
-					Utilities.pnoneCallFlag = false;
-					Utilities.mFlagPosterImages1 = false;
-					// The adapter is built from this same list, so the tapped position indexes it
-					// directly.
-					String num = mArrlist.get(position);
-					Utilities.showLogCat("num :1:"+num.toString());
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + num));
-					startActivity(callIntent);
-				}
+				// placeCall honours the shared call flag the same way a direct tap does. The
+				// adapter is built from this same list, so the tapped position indexes it
+				// directly.
+				placeCall(mArrlist.get(position));
 			}
 		});
 
@@ -420,6 +422,36 @@
 		});
 	}
 
+	/**
+	 * Dials num through ACTION_CALL. The shared flag is cleared before the call starts, so later
+	 * taps do nothing until other code sets it again; ACTION_CALL dials directly and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void placeCall(String num){
+		if(Utilities.pnoneCallFlag){
+			Utilities.pnoneCallFlag = false;
+			Utilities.mFlagPosterImages1 = false;
+			Utilities.showLogCat("num :1:"+num.toString());
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + num));
+			startActivity(callIntent);
+		}
+	}
+
+	/**
+	 * Returns a listener that dials the given number on tap; the number is captured when the
+	 * listener is built, so it keeps matching the text it was attached to.
+	 */
+	private View.OnClickListener directCall(final String num){
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				placeCall(num);
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
